When a path lookup on an item matches a node whose wrapper class exists but cannot be instantiated or bound to that node, the failure is swallowed. The single lookup returns null, and the list lookup returns null for the whole list. Callers cannot tell a broken wrapper class from a path that matches nothing usable.

Such a failure should surface as an unchecked exception that says which node and which class were involved and keeps the underlying error. A node name with no wrapper class, or whose class is not a node wrapper, must still give null from both lookups.

Both lookups build a class name from the matched node's name, load that class, instantiate it and hand it the node. All of this sits in one try block whose only handler catches Exception. In getNodeByXPath the handler is empty and control falls through to return null. In getNodesByXPath it returns null outright, discarding anything already collected. Four quite different outcomes therefore look the same: no class of that name, a class of the wrong kind, a class that cannot be instantiated, and a setDomNode call that throws.

The first two are ordinary. XML can contain names for which nobody wrote a wrapper, and the comment in getNodeByXPath says that null is the intended answer there. The other two are programming defects in a wrapper class. Today they reach the caller as null, probably read as absent content, and the cause is lost, so whoever investigates has neither a stack trace nor a class name to start from.

I split the handler by cause. ClassNotFoundException keeps giving null in both methods. Any other Exception raised in the try block becomes an IllegalStateException. It has to be unchecked, because neither lookup declares a checked exception, and adding one would force existing callers to change. Returning a partial list from getNodesByXPath might look friendlier, but that is a different contract, and the present comment explicitly says a node without a wrapper makes the whole list null. I leave that rule alone.

The wrong-kind case needs care. At present it works by accident: the cast to IDom4jNodeObject throws ClassCastException and the broad handler absorbs it. With the split it would turn into an error. Catching ClassCastException separately would preserve null, but it would also hide one thrown inside a wrapper's constructor or its setDomNode. Asking IDom4jNodeObject.class.isAssignableFrom before instantiating is more exact, and leaves the cast with nothing to fail on. A side effect is that the constructor of an unrelated class no longer runs just to have its result rejected.

Take a match named id. The name becomes cnml.node.idImpl, and assuming no such class exists, Class.forName throws ClassNotFoundException; the result is null before and after. Now suppose the match is /Item/Contents and ContentsImpl has become abstract. Today newInstance throws InstantiationException and the caller gets null. Afterwards the caller gets an IllegalStateException whose message starts with "Cannot wrap node /Item/Contents in class cnml.node.ContentsImpl", followed by the text of the InstantiationException, which is also attached as the cause.

The message needs the same ingredients in both methods, so one small private method builds it, and each handler throws what it returns. I use the node's unique path rather than the caller's expression because a list lookup may match many siblings, and only the unique path singles out the one that failed. I considered moving the whole wrapping step into a shared method too, but that would rewrite both lookups for a change that only concerns their failure handling.

Some edges stay where they are. Errors such as NoClassDefFoundError are not Exceptions, so they escape both methods now and will continue to. A constructor that itself throws ClassNotFoundException would still come out as null, which I accept as too unlikely to justify a second try block. Items are created with a plain new ItemImpl() in ItemsImpl, and that is unaffected. What still has to be checked is whether any existing wrapper class is abstract or lacks a usable no-argument constructor, since a lookup that hits one will now throw.

Tests should pin down both sides for both lookups: an unknown element name gives null, including when it sits beside a known one in the list lookup, and a known name still gives its wrapper. For the failing side, a test-only wrapper in the cnml.node package whose constructor throws is enough. The assertions should cover the exception type, the node path and class name in the message, and the preserved cause.

@@ -138,6 +138,9 @@
 	/**
 	 * The argument is put into a placeholder template through `StringUtil.replace` and then passed
 	 * to `buildStepLocalPath`. The value lookups use `buildLocalPath` instead.
+	 *
+	 * A wrapper class that exists but cannot be created or bound to the node raises an
+	 * `IllegalStateException`, here and in `getNodesByXPath`.
 	 */
 	public Object getNodeByXPath(final String nodeXPath)
 	{
@@ -158,18 +161,25 @@
 		{
 			// The wrapper class is named after the matched node, so a node named `Contents`
 			// becomes `cnml.node.ContentsImpl`. Names that do not map to a class, and classes that
-			// are not `IDom4jNodeObject`, end up in the catch and make the method return null.
+			// are not `IDom4jNodeObject`, make the method return null.
 			Class clazz = Class.forName( new StringBuffer( "cnml.node." ).append( name ).append(
 					"Impl" ).toString() );
-			 //determine the object class is right or wrong
+			//determine the object class is right or wrong
+			if( !IDom4jNodeObject.class.isAssignableFrom( clazz ) )
+				return null;
 			object = (IDom4jNodeObject)clazz.newInstance();
 			object.setDomNode( node );
 			return object;
 		}
+		catch( ClassNotFoundException ex )
+		{
+			// No wrapper class goes with this node name.
+			return null;
+		}
 		catch( Exception ex )
 		{
-		}
-		return null;
+			throw wrapperFailure( node, ex );
+		}
 	}
 
 	public List getNodesByXPath(final String nodeXPath)
@@ -198,15 +208,21 @@
 				}
 				Class clazz = Class.forName( new StringBuffer( "cnml.node." ).append( name )
 						.append( "Impl" ).toString() );
+				if( !IDom4jNodeObject.class.isAssignableFrom( clazz ) )
+					return null;
 				object = (IDom4jNodeObject)clazz.newInstance();
 				object.setDomNode( oneNode );
 				result.add( object );
 			}
-			catch( Exception ex )
+			catch( ClassNotFoundException ex )
 			{
 				// A single node with no matching wrapper class also makes the whole list null
 				// instead of a partial list.
 				return null;
+			}
+			catch( Exception ex )
+			{
+				throw wrapperFailure( oneNode, ex );
 			}
 		}
 		return result;
@@ -253,6 +269,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exception for a matched node whose wrapper class exists but cannot be created or
+	 * bound to the node. The message names the node by its unique path, and the failure itself is
+	 * kept as the cause.
+	 */
+	private static IllegalStateException wrapperFailure(final Node node, final Exception cause)
+	{
+		final String message = "Cannot wrap node " + node.getUniquePath()
+				+ " in class cnml.node." + node.getName() + "Impl: " + cause;
+		return new IllegalStateException( message, cause );
 	}
 
 	public String getXPath()
